The monitor has no way to count a wired connection as connected. On the broadcast receiver path, a device connected over ethernet is published as 2, "no connection". On the network callback path, an ethernet network posts nothing at all. That is wrong for devices that mostly run on a cable, such as TV boxes, kiosks and tablets in docks. Screens observing the monitor then treat them as offline. Callers should be able to ask for ethernet to count as an unmetered connection, the same as Wi-Fi. Existing callers that construct the monitor with only a context must keep today's behaviour.

The monitor publishes one of three integers. 0 means Wi-Fi or Bluetooth, 1 means mobile and 2 means no connection. On older platforms the value comes from a CONNECTIVITY_CHANGE receiver. Its switch maps network type 0 to 1, types 1 and 7 to 0, and everything else to 2 in the default branch. On API 21 and up the value comes from a NetworkCallback. Its onAvailable checks transport 0 first, then transports 1 and 2, and posts nothing for any other transport.

The comments already admit the gap. The receiver comment says that any other connected type, such as ethernet, falls to 2. The callback comment says that any other transport posts nothing. So a device on a cable is either reported offline or never reported at all. On the callback path it is worse than it looks. The start-up code in registerCallback posts 2 only when getActiveNetworkInfo returns null. With an ethernet network active that value is non-null, so no initial value is posted, and onAvailable then skips the network. An observer attached on such a device probably never receives a value.

What I want is an opt-in setting that makes ethernet count as connected and publishes it as 0. Ethernet is unmetered, so it fits with Wi-Fi and Bluetooth rather than with mobile. Observers already know what 0 means, so they need no change.

I keep this opt-in instead of simply changing the mapping because the only construction I know of is in the login fragment, which calls the one-argument constructor and observes the value. I do not know how that observer treats 2. Some screen might rely on the current mapping, for example to offer an offline mode. The one-argument constructor therefore delegates with the flag off, and every result it gives today stays as it is.

I also considered adding a fourth state for ethernet. That would be more precise, but every observer that switches over 0, 1 and 2 would then meet a value it has never handled. Reusing 0 keeps the published range unchanged. It also makes the option simple to explain: ethernet behaves like Wi-Fi.

The setting is a final field set in a new two-argument constructor. It never changes during the monitor's lifetime, so a monitor that becomes active, inactive and active again always maps ethernet the same way. I add a public getCountEthernet getter next to getContext, following that accessor's style. The anonymous receiver and the callback read the setting through that getter, the same way onLost reaches the context through getContext.

On the receiver path I add a case for type 9, which is TYPE_ETHERNET. It yields 0 when the setting is on and 2 when it is off, so the off case matches what the default branch gives that type today. Every other type still falls to the default and reports 2. On the callback path I add a third branch after the Wi-Fi and Bluetooth check. It posts 0 for transport 3, which is ethernet, only when the setting is on.

The order of the checks matters. Cellular stays first, so a network that somehow carries both cellular and ethernet transports still reports 1, as the existing comment describes for Wi-Fi. Wi-Fi and Bluetooth come before the new ethernet branch, so those networks are not affected. With the setting off the new branch never fires, and an ethernet-only network still posts nothing.

As an example, take an ethernet-connected device on the legacy path. getActiveNetworkInfo returns a connected NetworkInfo with type 9. Today that reaches the default branch and dispatchSet receives 2. With the new lines and the setting on, dispatchSet receives 0. With the setting off it still receives 2.

On the callback path, suppose onAvailable is called for a network whose capabilities report only transport 3. Today none of the branches match and no value is posted. With the setting on, dispatchPost is called with 0. A network that has both transport 0 and transport 3 reports 1 in both versions.

One thing still to check is onLost. It posts 2 only when ViewUtils.isOnline returns false for the context. If that helper does not count ethernet as online, unplugging the cable behaves as it does today. If it probably does count ethernet, then losing Wi-Fi while the cable stays in posts nothing, which is correct for a monitor that counts ethernet. Either way I leave onLost alone, because its outcome rests on that helper and not on this mapping. The NetworkRequest comment still holds, because the default request is not limited by transport and onAvailable's checks decide what counts. I update the class comment and the file header to describe the option, and reword the two mapping comments that would otherwise be wrong.

A test should pin down several cases. On the legacy path, type 9 should give 2 with the one-argument constructor and 0 with the setting on. Types 0, 1 and 7 should map as before in both modes. On the callback path, an ethernet-only capabilities object should post nothing when the setting is off and 0 when it is on. Capabilities with both cellular and ethernet should post 1. The getter should report the value passed to the constructor, and false for the one-argument constructor.

@@ -3,7 +3,8 @@
  * ConnectivityManager NetworkCallback on API 21 and up, or a CONNECTIVITY_CHANGE broadcast
  * receiver below that. onInactive unregisters whichever one the same API check chose. The receiver
  * path calls setValue from onReceive. The callback path uses postValue, because network callbacks
- * are not delivered on the main thread.
+ * are not delivered on the main thread. Both paths can optionally count an ethernet connection as
+ * connected, which is chosen once when the monitor is constructed.
  */
 package o;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Publishes the connection state: 0 for Wi-Fi or Bluetooth, 1 for mobile, 2 for no connection.
+// When countEthernet is set, an ethernet connection is published as 0 as well.
 public final class ConnectivityMonitor extends LiveData<Integer> {
     /**
      * Used for system services and for receiver registration for the monitor's whole lifetime;
@@ -29,11 +31,25 @@
     private Context context;
     private BroadcastReceiver broadcastReceiver;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Whether an ethernet connection counts as connected and is published as 0. Set once in the
+     * constructor; false keeps ethernet at 2 on the receiver path and silent on the callback path.
+     */
+    private final boolean countEthernet;
 
     public ConnectivityMonitor(Context context){
+        this(context, false);
+    }
+
+    /**
+     * With countEthernet set, a wired connection is published as 0, the same as Wi-Fi, instead of
+     * 2 on the receiver path and nothing on the callback path.
+     */
+    public ConnectivityMonitor(Context context, boolean countEthernet){
         super();
         Intrinsics.checkNotNullParameter(context, "");
         this.context = context;
+        this.countEthernet = countEthernet;
     }
 
     /**
@@ -52,6 +68,10 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    public final boolean getCountEthernet() {
+        return this.countEthernet;
     }
 
     @Override
@@ -90,8 +110,9 @@
                     Integer state;
                     if (networkInfo != null && networkInfo.isConnected()) {
                         int type = networkInfo.getType();
-                        // 0 is TYPE_MOBILE, 1 is TYPE_WIFI and 7 is TYPE_BLUETOOTH. Any other
-                        // connected type, such as ethernet, falls to 2.
+                        // 0 is TYPE_MOBILE, 1 is TYPE_WIFI, 7 is TYPE_BLUETOOTH and 9 is
+                        // TYPE_ETHERNET. Ethernet reports 0 only when countEthernet is set and 2
+                        // otherwise. Any other connected type falls to 2.
                         switch(type) {
                             case 0:
                                 state = (Integer)1;
@@ -101,6 +122,9 @@
                                 break;
                             case 7:
                                 state = (Integer)0;
+                                break;
+                            case 9:
+                                state = ConnectivityMonitor.this.getCountEthernet() ? (Integer)0 : (Integer)2;
                                 break;
                             default:
                                 state = (Integer)2;
@@ -129,11 +153,13 @@
                 super.onAvailable(network);
                 NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
                 // Transport 0 is cellular and is checked first, so a network that is also Wi-Fi
-                // reports 1. Transport 1 is Wi-Fi and 2 is Bluetooth. Any other transport posts
-                // nothing.
+                // reports 1. Transport 1 is Wi-Fi and 2 is Bluetooth. Transport 3 is ethernet and
+                // reports 0 only when countEthernet is set. Any other transport posts nothing.
                 if (capabilities != null && capabilities.hasTransport(0)) {
                     ConnectivityMonitor.dispatchPost(ConnectivityMonitor.this, (Integer)1);
                 } else if ((capabilities != null && capabilities.hasTransport(1)) || (capabilities != null && capabilities.hasTransport(2))) {
+                    ConnectivityMonitor.dispatchPost(ConnectivityMonitor.this, (Integer)0);
+                } else if (capabilities != null && capabilities.hasTransport(3) && ConnectivityMonitor.this.getCountEthernet()) {
                     ConnectivityMonitor.dispatchPost(ConnectivityMonitor.this, (Integer)0);
                 }
 
